A thread management action cannot be sent from what its data holds. The action text arrives as one string such as "POST：Thread.del_thread ", with verb and API name joined by a full-width colon and a stray space at the end, and an id that was never supplied looks the same as an id of 0. Let an action give its verb and API name separately, for either kind of colon or none, and let a parameter set list, by server name and as trimmed text, just the values it was given. Existing accessors must keep behaving as they do.

The classes here describe what a user may do to a thread, and the header says that they only store values. That leaves the last step, turning an action into a request, to whoever holds the object. Two things make that step harder than it should be: the action text mixes two facts in one string, and the parameter ids cannot say whether they were ever filled in.

The first problem shows in the sample response kept in the comment. Its Action value is "POST：Thread.del_thread ", where the separator is the full-width colon and not the ASCII one, and the text ends in a space. The setter stores whatever it is handed. A caller that splits on ':' finds nothing, and one that does split correctly but forgets to trim asks for an API name with a space at its end. Both mistakes are easy to make and hard to notice.

The second problem comes from the field types. The three ids are plain ints, so a new parameter set holds 0 in each until a setter runs, and the setters record nothing beyond the value. Someone building a request either sends every id, including a 0 that nobody supplied, or drops every 0, including one that was set on purpose. The object alone gives no way to choose between them.

I want the knowledge to sit with the data, because the data classes already carry the sample and the field names that match the server's. The action can split its own text, and the parameter set can list its own values. The alternative is a helper beside the code that sends the request, but it would still lack the one fact that matters for the ids, namely whether a setter was called. That has to be recorded where the setter is.

For the ids I considered changing the fields to Integer, with null for missing. The accessors trade in int, and other code relies on that: BangManager casts an entry to the parameter class and BangThreadManagerRequest accepts one in setData. Widening the types there risks unboxing a null in places that are safe today. Three boolean flags beside the ints avoid this. Each setter assigns its value exactly as before and then raises its flag.

The flags need some care with stored objects. These classes declare a serialVersionUID of 1, so an instance is probably serializable through Entry, and one written earlier would still be readable, with the new flags coming back false. To keep such an object useful, an id counts as given when its flag is up or its value is not 0. An older object with thread_id 1755 therefore still lists it. Only a deliberate 0 saved before the flags exist is treated as missing, which cannot be helped because the older form does not hold that fact.

For the listing I use a LinkedHashMap from String to String. The order then follows the fields, which makes requests and assertions predictable, and text values suit form parameters. The keys are the names in the sample: type, bang_id, skill_id and thread_id. The type is trimmed, because the sample shows it followed by a space inside the quotes, and it is left out when it is null. Each call builds a new map, so a caller may add its own entries without touching the stored values.

For the action text, one private method looks for the separator. It replaces the full-width colon with the ASCII one in a temporary string and takes the first index. The replacement swaps one character for one character, so the index also fits the untouched text, and the earliest colon wins whichever kind it is. I write the wide colon as a Unicode escape in code, so that the comparison does not depend on how the source file's encoding is read.

Take the sample text. Today the object holds "POST：Thread.del_thread " and offers no split. With the new methods the colon is found at index 4, the verb is "POST", and the API name is the rest from index 5, trimmed to "Thread.del_thread". For a text without any colon, say "Thread.del_thread", the search gives -1, the verb is null and the API name starts at index 0, so the whole text comes back. A null text gives null for both.

For the parameters, suppose the type is set to "BANG ", bang_id to 18 and thread_id to 1755, while nobody sets skill_id. Today the skill_id field is simply 0, the same as if someone had chosen 0. The new listing holds type BANG, bang_id 18 and thread_id 1755, with no skill_id at all. If setSkill_id(0) is called, the listing gains skill_id with the text 0. That difference is the point of the flags.

One thing still has to be checked outside these classes. BangBangThreadRequest creates both the action and its parameter set, and probably fills them from the response. If it calls an id setter with a fallback 0 when the key is absent, or when the value is text as skill_id is in the sample, that id counts as given. The listing would then include it, so the parser should call the setter only when it has a real number. Nothing that exists today gets worse in the meantime, since the existing setters store the same values.

Tests should pin the split for a wide colon, an ASCII colon, no colon and null, each with spaces around the parts. They should also check that a fresh parameter set lists nothing, that an id set to 0 is listed, that an unset one is not, and that the order is type, bang_id, skill_id, thread_id. The header comment has to change as well, because its claim that every class only stores values stops being true, and a short remark under the sample points readers to the split.

@@ -2,9 +2,13 @@
  * Models the management actions offered for a thread. The outer entry wraps a ListEntry of
  * actions, and each BangBangThreadManagerListData action pairs a title and a request method with
  * one BangManagerData of parameters. The parameters are the type, group id, skill id and thread id
- * sent with that action. Every class here only stores values through getters and setters.
+ * sent with that action. Besides storing these values, an action can split its request method into
+ * verb and API name, and a parameter set can list the values it was given for the request.
  */
 package com.sylalin.app.data.bang;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.ListEntry;
@@ -39,6 +43,13 @@
 		private int skill_id;
 		private int thread_id;
 
+		/**
+		 * Raised by the id setters, so that an id set to 0 differs from one that was never set.
+		 */
+		private boolean bangIdSet;
+		private boolean skillIdSet;
+		private boolean threadIdSet;
+
 		public String getType() {
 			return type;
 		}
@@ -53,6 +64,11 @@
 
 		public void setBang_id(int bang_id) {
 			this.bang_id = bang_id;
+			this.bangIdSet = true;
+		}
+
+		public boolean hasBang_id() {
+			return bangIdSet || bang_id != 0;
 		}
 
 		public int getSkill_id() {
@@ -61,6 +77,11 @@
 
 		public void setSkill_id(int skill_id) {
 			this.skill_id = skill_id;
+			this.skillIdSet = true;
+		}
+
+		public boolean hasSkill_id() {
+			return skillIdSet || skill_id != 0;
 		}
 
 		public int getThread_id() {
@@ -69,6 +90,32 @@
 
 		public void setThread_id(int thread_id) {
 			this.thread_id = thread_id;
+			this.threadIdSet = true;
+		}
+
+		public boolean hasThread_id() {
+			return threadIdSet || thread_id != 0;
+		}
+
+		/**
+		 * Lists the values given to this set under their server names, in field order. The type is
+		 * trimmed, and values that were never given are left out. Each call returns a new map.
+		 */
+		public Map<String, String> getRequestParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			if (type != null) {
+				params.put("type", type.trim());
+			}
+			if (hasBang_id()) {
+				params.put("bang_id", String.valueOf(bang_id));
+			}
+			if (hasSkill_id()) {
+				params.put("skill_id", String.valueOf(skill_id));
+			}
+			if (hasThread_id()) {
+				params.put("thread_id", String.valueOf(thread_id));
+			}
+			return params;
 		}
 
 	}
@@ -79,6 +126,9 @@
 		/**
 		 * {"Title":"删除","Action":"POST：Thread.del_thread ","Params":[{"type":"BANG
 		 * ","bang_id":18,"skill_id":"用户id","thread_id":1755}]}
+		 *
+		 * The Action text is stored as received. getHttpMethod and getApiMethod split it at its
+		 * colon, which is a full-width one in this sample.
 		 */
 
 		private String title;
@@ -105,6 +155,35 @@
 			this.requestMethod = requestMethod;
 		}
 
+		/**
+		 * Returns the trimmed verb in front of the colon, or null when there is no colon.
+		 */
+		public String getHttpMethod() {
+			int colon = findColon();
+			return colon < 0 ? null : requestMethod.substring(0, colon).trim();
+		}
+
+		/**
+		 * Returns the trimmed API name behind the colon, or the whole trimmed text when there is
+		 * no colon. It is null when no request method is set.
+		 */
+		public String getApiMethod() {
+			if (requestMethod == null) {
+				return null;
+			}
+			return requestMethod.substring(findColon() + 1).trim();
+		}
+
+		/**
+		 * Index of the first colon, full-width or ASCII, or -1 when there is none.
+		 */
+		private int findColon() {
+			if (requestMethod == null) {
+				return -1;
+			}
+			return requestMethod.replace('\uFF1A', ':').indexOf(':');
+		}
+
 		public BangManagerData getParamsListEntry() {
 			return paramsListEntry;
 		}
